Header and footer rows take the full width in a grid list, but not in a staggered grid. There they are laid out like ordinary items and squeezed into a single column, so a banner or a "load more" row sits beside the data instead of above or below it. Header and footer rows should stretch across all columns in a staggered grid as well, without each screen having to arrange it, and should still do so if the layout manager is swapped while the adapter is in use. Data rows and other layouts should look as they do now.

The adapter already treats the header and footer as full-width rows, but only for one kind of layout. On attachment it asks the RecyclerView for its layout manager and, if that is a GridLayoutManager, installs a span lookup that returns getSpanCount() for the two fixed view types. A StaggeredGridLayoutManager is not a GridLayoutManager, so it fails that test and nothing is set up for it. When such a row is bound, bindViewHolder reaches the header and footer cases and simply breaks.

A staggered grid has no span lookup to hook into. It decides per child, from a full-span flag on its own LayoutParams class, and that flag is false unless someone sets it. The header and footer layouts probably carry plain RecyclerView params, which the manager converts to its own type with the flag still off. So the need is to put the right params, with the flag on, on these two rows before the manager places them.

Binding is the right moment for that. RecyclerView binds a holder first and then checks whether its params suit the manager, so params of the staggered type set during the bind are kept and already flagged when the row is assigned to a column. Doing it in onViewAttachedToWindow is the tempting alternative, but that callback fires as the child is being added, after the manager has begun choosing a span for it. Doing it at holder creation would be early enough, but a pooled holder is reused without being created again, so a change of layout manager could lose the flag. A pooled holder is always bound again.

The bind method receives only a holder and a position, and the row is not attached to a parent yet, so the adapter has to know its RecyclerView. I keep a reference in onAttachedToRecyclerView and read getLayoutManager() from it on each bind. Storing the manager itself would be shorter, but it would go stale once a screen calls setLayoutManager. The reference is dropped in onDetachedFromRecyclerView so that a long-lived adapter does not hold on to a view, and only if the detaching view is the one stored, because an adapter can be moved to a new list before the old one lets go.

For the params I reuse the existing object when it is already of the staggered type, and otherwise ask the manager's generateLayoutParams to convert what the row has. That keeps the row's width and height, and any margins a screen has put on the layout, where building fresh params from two constants would discard them. The flag is set in both cases, so binding the same row repeatedly is harmless.

Take a staggered grid of three columns, 1080 pixels wide, with a header. Position 0 is the header; today its bind does nothing and it is laid out in one column, about 360 pixels wide, with data beside it. With the new code its params are converted and flagged, so it takes all 1080 pixels and the data starts beneath it. Position 1 is a data row, still goes through convert and addAnimation, and is never flagged. In a GridLayoutManager with three columns the header still gets 3 from the lookup, and applyFullSpan returns at its type check without touching the params.

One limit remains: if the same adapter instance is attached to two RecyclerViews at once, the last one attached decides which manager is consulted. That is rare, and the header layout can have only one parent anyway. Subclasses such as ItemDragAdapter should pick the behaviour up without changes, provided none of them overrides bindViewHolder or the attach callback without calling super, which still has to be checked.

A test should attach an adapter with a header and a footer to a StaggeredGridLayoutManager, bind both rows and assert that isFullSpan() is true on each, and false on a data row after layout. It should also start from a GridLayoutManager, switch to a staggered one and assert the same, since that is the case a creation-time solution would miss. A last check is that after detaching, binding a header does not fail while no RecyclerView is held.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
     private LinearLayout cachedFooterLayout = null;
 
     private SpanSizeLookup spanSizeLookup;
+    /**
+     * The list this adapter is attached to, or null. Its layout manager is read on each bind, so a
+     * manager set later is respected.
+     */
+    private RecyclerView attachedRecyclerView;
     // 为1时，点击和跨度计算中的位置会再减去1
     int headerOffset = 0;
 
@@ -152,12 +158,31 @@
         switch (getItemViewType(position)) {
             case ItemViewTypes.HEADER_VIEW_TYPE:
             case ItemViewTypes.FOOTER_VIEW_TYPE:
+                applyFullSpan(viewHolder.itemView);
                 break;
             default:
                 convert(viewHolder, getItem(position - getHeaderCount()), position - getHeaderCount());
                 addAnimation(viewHolder);
                 break;
         }
+    }
+
+    /**
+     * Makes a header or footer row cover all columns of a staggered grid; does nothing for other
+     * layout managers. Runs on bind because a pooled holder can be reused under a new manager.
+     */
+    private void applyFullSpan(View row) {
+        if (attachedRecyclerView == null) return;
+        RecyclerView.LayoutManager manager = attachedRecyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) return;
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // The manager's own conversion keeps the size and margins of the row.
+            params = manager.generateLayoutParams(params);
+            row.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
     }
 
     /**
@@ -385,6 +410,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
@@ -404,6 +430,15 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, whose reference must stay.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**********************************************************************
      **************************自定义的接口和一些helper函数*******************
      **********************************************************************/
